Book IDs are turned into folder names by formatStringForPath, but two kinds of ID still give an unusable folder name. An empty ID gives an empty segment, so the book's path becomes the content type's own folder. A very long ID gives a name longer than the file system accepts, so the book's folder cannot be created. Both cases should give a name that works as a single folder. Distinct long IDs must still get distinct folders. Every ID that works today must keep exactly its current folder name, so existing caches are still found.

Today formatStringForPath does a single regex replacement. Each of & / + * . ? ^ : becomes a dash, and the result is returned as is. The doc comment says the result is usable as a single path segment. That only holds when the input is non-empty and reasonably short. Elsewhere in the program the result is appended to CACHE_PATH + "/__" + type + "/" to form a book's folder. XApp also uses it as a tag for a book. So the output really is expected to be one valid directory name.

Two inputs break that promise. An empty string passes through the replacement untouched. The book path then ends in a slash and resolves to the content type's folder. Any per-book files would then be written straight into that shared folder. The other input is a long ID. Most Android file systems cap a single name at 255 bytes, so a segment of 300 ASCII characters is refused by the system and the book folder is probably never created. Nothing in the method checks either case.

The empty case gets the method's own replacement character. An empty result returns a single dash, which matches what the method already produces for forbidden characters. An ID of "" becomes "-", so the path becomes CACHE_PATH + "/__type/-" instead of the type folder itself. I am not touching null, which still throws as before. That is a separate question about callers.

For length, I considered simply cutting the string at 255 characters. That is wrong twice over. The limit is in bytes, so a Chinese title of 100 characters is already 300 bytes in UTF-8. And plain truncation lets two long IDs that share a prefix fall into the same folder, so one book's cache would overwrite another's. A new private helper, fitSegmentLength, avoids both. If the UTF-8 byte length is at most MAX_PATH_SEGMENT_BYTES (255), it returns the segment unchanged. Otherwise it builds a suffix of a dash plus Integer.toHexString of the full segment's hashCode. It then copies whole code points from the front while they fit in 255 minus the suffix length, and appends the suffix. Walking by code point with Character.charCount means a surrogate pair is never split into an invalid half. The hash is not collision-proof, but two long IDs would need both the same kept prefix and the same 32-bit hash. That is far better than the current behaviour.

The charset needs java.nio.charset.Charset, so that import comes in. A private PATH_CHARSET constant holds Charset.forName("UTF-8"), which avoids the checked exception of getBytes(String). The byte limit sits as a private constant beside the other top-level constants, with a short comment on where the number comes from. Both constants are private, so no caller gains or loses a name.

Compatibility is the main concern, because folder names are effectively a stored format. Every input that is non-empty and at most 255 bytes after replacement takes exactly the same path as now. For example, "a/b.c" still gives "a-b-c". Only the two broken cases change. Those folders either could not be created or were not separate folders, so no existing cache is orphaned. The doc comment on formatStringForPath has to say this, since it currently implies the result is always usable.

Two examples show the change. A string of 300 'a' characters currently returns the same 300 characters, which is too long for a file name. With the new code it returns 'a' repeated 255 minus L times, followed by the suffix of length L. L is the dash plus at most eight hex digits. The result is exactly 255 bytes. A string of 255 'a' characters is returned unchanged both before and after, because the check is less-than-or-equal.

A test should cover several cases. The empty string should map to "-". A 255-byte ASCII input should come back unchanged, and a 256-byte one should come back at 255 bytes or fewer, ending in a dash and a hex hash. Two 300-character IDs that differ only in their last character should give different results. An input made of multi-byte or surrogate-pair characters past the limit should decode back cleanly, without a replacement character at the cut.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.nio.charset.Charset;
+
 import com.api.content.BookContentFetcherCollection;
 import com.api.utils.FileHelper;
 import com.milevia.ui.XApp;
@@ -19,6 +21,9 @@
     public static final String CHAPTER_SUFFIX_NAME = ".fzh";
     public static final String CHAPTER_SUFFIX_NAME_FTB = ".ftb";
     public static final String ERROR_CODE_SUCCESS = "0";
+    /** Most Android file systems refuse a single file name longer than this many bytes. */
+    private static final int MAX_PATH_SEGMENT_BYTES = 255;
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Uses external storage only when it is mounted and writable, so callers always get a
@@ -56,6 +61,34 @@
         }
 
         return size * availableBlocks ;
+    }
+
+    /**
+     * Keeps a path segment within MAX_PATH_SEGMENT_BYTES. A longer segment is cut back on a
+     * character boundary and gets a dash and the hex hash of the whole segment appended, so two
+     * long names that share a prefix still map to different folders.
+     */
+    private static String fitSegmentLength(String segment) {
+        if (segment.getBytes(PATH_CHARSET).length <= MAX_PATH_SEGMENT_BYTES) {
+            return segment;
+        }
+        String suffix = "-" + Integer.toHexString(segment.hashCode());
+        int budget = MAX_PATH_SEGMENT_BYTES - suffix.length();
+        StringBuilder head = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < segment.length()) {
+            int codePoint = segment.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int bytes = ch.getBytes(PATH_CHARSET).length;
+            if (used + bytes > budget) {
+                break;
+            }
+            head.append(ch);
+            used += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return head.toString() + suffix;
     }
 
     public static final String DIR_NAME = "read.dir";
@@ -103,9 +136,15 @@
 
     /**
      * Replaces each of & / + * . ? ^ : with a dash, so "a/b.c" becomes "a-b-c" and is usable as a
-     * single path segment.
+     * single path segment. An empty string becomes a single dash, since an empty segment would
+     * name the parent directory itself, and a result longer than the file system allows is
+     * shortened as fitSegmentLength describes.
      */
     public static String formatStringForPath(String str) {
-        return str.replaceAll("[\\&\\/\\+\\*\\.\\?\\^\\:]", "-");
+        String segment = str.replaceAll("[\\&\\/\\+\\*\\.\\?\\^\\:]", "-");
+        if (segment.length() == 0) {
+            return "-";
+        }
+        return fitSegmentLength(segment);
     }
 }
